The edit tests cover only one trip from TimerZ into the edit screen and back. Nothing checks that a second trip starts from what the first one saved or left alone. Repeated editing is the path people use most, so it should be pinned down.

Every test here calls open() once, touches a few pickers and either clicks once, presses reset or only toggles the switch. okSavesAndTimerZReloads shows that OK writes "fst-mm" and "do_intvl" and that TimerZ then shows "01:30:00". cancelSavesNothing shows that Cancel leaves "timer-mm" unwritten and the display at "30:00". Neither test goes back into the screen afterwards. A regression where EditTimer reads stale values on its second start, or where TimerZ stops reloading after the first result, would pass every case. So would a second request that reuses an old intent, since click() hands the result back by matching request.

I don't want a special harness for this. open() already takes the next intent started for a result and overwrites request and edit, so calling it again inside the same test is a true second trip from the same TimerZ instance. I also prefer reading the pickers back over re-reading the preferences file. okSavesAndTimerZReloads already covers the file, and the gap is whether EditTimer loads what was stored. resetWritesDefaultsAndReloadsPickers already shows that mmpk picks up a seeded "timer-mm" of 5, so loading on start is the behaviour being relied on.

The new case sets hhpk to 2, int_ss to 15 and switches intervals off, then clicks OK. TimerZ should read "02:30:00": 2 hours plus the default 30 minutes. On reopening, hhpk should hold 2, int_ss should hold 15 and onoff should be unchecked. That last check probably holds because EditTimer sets the switch from "do_intvl" the same way it sets the pickers. A second OK with hhpk back at 0 should bring TimerZ to "30:00". That is the same text cancelSavesNothing expects with the defaults, so the second result must reach TimerZ too.

For Cancel, I reopen after the cancelled change of mmpk to 5. mmpk should read 30, not 5. That proves the discarded value was not carried into the next start through the file or through the intent. None of the existing assertions change. The header comment stays true because every click() in both cases still follows an open().

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void okThenReopenStartsFromSavedValues() {
+        open();
+        edit.hhpk.setValue(2);
+        edit.int_ss.setValue(15);
+        edit.onoff.performClick();
+        click(R.id.action_edit_ok);
+        assertEquals("02:30:00", text(R.id.timer));
+        // A second trip from the same TimerZ starts from what the first one saved, not the defaults.
+        open();
+        assertEquals(2, edit.hhpk.getValue());
+        assertEquals(15, edit.int_ss.getValue());
+        assertFalse(edit.onoff.isChecked());
+        edit.hhpk.setValue(0);
+        click(R.id.action_edit_ok);
+        // The second result reaches TimerZ too, so it drops back to the default 30 minutes.
+        assertEquals("30:00", text(R.id.timer));
+    }
+
+    @Test
     public void cancelSavesNothing() {
         open();
         edit.mmpk.setValue(5);
@@ -94,6 +113,9 @@
         // Cancel must not write even the one picker that changed.
         assertFalse(pref.contains("timer-mm"));
         assertEquals("30:00", text(R.id.timer));
+        // Reopening shows the stored 30 minutes; the cancelled 5 is not carried over.
+        open();
+        assertEquals(30, edit.mmpk.getValue());
     }
 
     @Test
